The system message screen loads once, when its views are bound, and offers no way to try again. If that request fails, the loading view goes away, the list and the placeholder stay as they were, and nothing says that loading failed. If the response is empty, the placeholder appears, but the user can only leave the screen and come back to check again. The screen should say when loading failed and let the user reload by tapping the placeholder. A reload must not leave stale items in the list or start several requests at once.

Today, `bindViews` sets up the adapter, calls `showDefaultLoading(true)` and fires `loadMessages` exactly once. The callback has two outcomes. In `onResult`, a non-empty `listBaseResponse.data` makes the list visible and hands the data to `messageAdapter.setNewData`. A null or empty one makes `mTvMessageNull` visible and hides the list. In `onApiError`, the base handler runs and the loading view is hidden. The list and placeholder visibility stay untouched. Nothing anywhere calls `loadMessages` a second time, so the fragment has no way to recover from a bad first request while it lives.

Take a first load that fails. The error handler hides the loading view and stops there. The list was set up over an empty `messages`, so the user sees an empty recycler or whatever the layout shows by default. Nothing says a request failed, and nothing can be tapped to try again. Take a first load that returns an empty list. The placeholder shows the layout's empty text, and that is final until the fragment is recreated. Both cases come from the same gap: loading is tied to view binding instead of being something the screen can repeat.

The placeholder `TextView` is the natural retry target. It is already the thing shown when there is nothing to list, so it can sit in both the empty state and the failed state. I make it clickable in `bindViews` and have the click call `loadMessages`. I considered a pull-to-refresh gesture instead. That would need a new container around the recycler in the layout, and this change should stay inside this class and the widgets it already binds. Tapping the placeholder needs nothing new.

For retries to look like the first load, `loadMessages` has to own the whole start of a request. So `showDefaultLoading(true)` moves out of `bindViews` and into the top of `loadMessages`. The first load behaves exactly as before: loading shown, then the request. A retry also gets the loading view without repeating that call at the click site.

Repeated taps are the obvious edge case. Each tap would start another request under the same `"msg"` tag, and their results could land in any order. A plain boolean `loading` is set when a request starts and cleared in both `onResult` and `onApiError`. The click listener ignores taps while it is set. I clear it at the top of `onResult` and right after the base handler in `onApiError`, so a later exception in the UI code cannot leave the screen stuck. `onDestroy` still cancels the `"msg"` tag, so its comment stays correct, and the flag does not matter once the fragment is gone.

The placeholder now carries two different messages, so its original text has to survive the error message. I read `mTvMessageNull.getText()` into `emptyText` while binding views, before anything changes it. The empty-response branch writes that text back, and the error branch writes `加载失败，点击重试`, in the same Chinese wording as the title `系统消息`. Without saving the original, one failure followed by an empty reload would keep saying loading failed.

Both branches then do the same three things: set the text, show the placeholder and hide the list. I pull that into a small private `showPlaceholder(CharSequence)`, so the visibility pairing is written once and the two states cannot drift apart.

The empty-response branch has a second problem once reloads exist. Its comment says the adapter keeps whatever data it already had. That was harmless when the branch could only run once, over an empty list. With retries, the adapter could hold items from an earlier response while the placeholder covers them, and they would reappear whenever the list is shown again. So that branch now gives the adapter a fresh empty `ArrayList` through `setNewData`, the same call the success path uses, and the comment says so.

On error, the question is whether to replace what is on screen. If `messages` already holds items, the list is useful and a failure should not hide it. The base handler has already reported the error. Only when `messages` is null or empty does the placeholder switch to the retry prompt. I test that with `!EmptyUtils.isNotEmpty(messages)` to stay on the one utility method the file already uses. `messages` only changes in `onResult`, so after an empty response it is null or empty and a later failure correctly shows the retry prompt.

Two examples. First load fails: today, loading hides, the list stays empty and visible, and there is no prompt. After the change, `loading` goes false, the list is hidden and the placeholder reads `加载失败，点击重试`. A tap shows loading and requests again, and a response with, say, three messages makes the list visible with those three items and hides the placeholder. Second, a first load that returns an empty `data`: today the placeholder shows the layout text for good. After the change it shows the same `emptyText`, the adapter is reset to empty, and tapping it runs another request.

The header comment describes the fragment as loading once and either filling the adapter or showing the empty text. I update it to mention the failure text and the tap to reload, since that is now part of the screen's behaviour. The field comment on `messages` still holds: it starts empty and the response replaces the reference. Callers are unaffected. The profile activity still builds the fragment through `newInstance()`, and the bound fields keep their names, so the generated view binding class needs nothing new.

A test should check these things. A failed first load shows the placeholder with the retry text and hides the list. A tap while a request is in flight starts no second request. An empty response after a failure restores the layout's original placeholder text and leaves the adapter with zero items. A failure after a successful load leaves the list visible and the items in place.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages for the user. Binding the views sets the title, attaches a MessageAdapter
  * over an initially empty list, shows the loading view and requests messages under the tag "msg".
- * The response either fills the adapter or shows the empty-state text. Destroying the fragment
+ * The response either fills the adapter or shows the empty-state text; a failed load with nothing
+ * on screen shows a failure text instead. Tapping the placeholder reloads. Destroying the fragment
  * cancels any request with that tag.
  */
 package com.torvelix.droid.module.user.fragment;
@@ -41,6 +42,15 @@
      * this reference.
      */
     private List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Placeholder text taken from the layout, restored whenever a response comes back empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request tagged "msg" is in flight, so taps on the placeholder do not stack
+     * requests.
+     */
+    private boolean loading;
 
     public static SystemMessageFrament newInstance() {
         SystemMessageFrament fragment = new SystemMessageFrament();
@@ -70,7 +80,17 @@
         mRvMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMessageList.setAdapter(messageAdapter);
 
-        showDefaultLoading(true);
+        emptyText = mTvMessageNull.getText();
+        mTvMessageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button after an empty or failed load.
+                if (!loading) {
+                    loadMessages();
+                }
+            }
+        });
+
         loadMessages();
     }
 
@@ -78,15 +98,18 @@
      * 加载消息
      */
     private void loadMessages() {
+        loading = true;
+        showDefaultLoading(true);
         UserApi.getMessages(new ApiCallback<BaseResponse<List<MessageEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<MessageEntity>> listBaseResponse) {
                 // The loading view is hidden first, on both the success and the error path.
+                loading = false;
                 hideLoading();
                 messages = listBaseResponse.data;
 
-                // A null or empty list shows the placeholder and hides the list; the adapter then
-                // keeps whatever data it already had.
+                // A null or empty list shows the placeholder with the layout's text and clears the
+                // adapter, so a reload never leaves stale items behind.
                 if (EmptyUtils.isNotEmpty(messages)) {
                     mRvMessageList.setVisibility(View.VISIBLE);
                     mTvMessageNull.setVisibility(View.GONE);
@@ -94,18 +117,31 @@
                     messageAdapter.setNewData(messages);
 
                 } else {
-                    mTvMessageNull.setVisibility(View.VISIBLE);
-                    mRvMessageList.setVisibility(View.GONE);
+                    messageAdapter.setNewData(new ArrayList<MessageEntity>());
+                    showPlaceholder(emptyText);
                 }
             }
 
             @Override
             public void onApiError(ApiException error) {
-                // The base handler runs first, then the loading view is hidden; the list and
-                // placeholder keep their current visibility.
+                // The base handler runs first, then the loading view is hidden. Messages already
+                // on screen stay; with nothing to show, the placeholder becomes a retry prompt.
                 super.onApiError(error);
+                loading = false;
                 hideLoading();
+                if (!EmptyUtils.isNotEmpty(messages)) {
+                    showPlaceholder("加载失败，点击重试");
+                }
             }
         }, "msg");
     }
+
+    /**
+     * Hides the list and shows the placeholder with the given text; tapping it reloads.
+     */
+    private void showPlaceholder(CharSequence text) {
+        mTvMessageNull.setText(text);
+        mTvMessageNull.setVisibility(View.VISIBLE);
+        mRvMessageList.setVisibility(View.GONE);
+    }
 }
